EquivalentLabels can only be grown: labels can be added but never inserted at a position, replaced, found or taken out again, and there is no way to read a single label or ask how many there are. Today the only route to any of that is the live Vector returned by getSecurityLabels, which is null when empty and which sidesteps the encoding this object caches. Changes made through it can be missing from the output. The class should manage its own label list: positional access, count, membership by encoding, insertion, replacement, removal, clearing and merging with another set.

The class models the ESS EquivalentLabels attribute, a SEQUENCE OF ESSSecurityLabel, and keeps the labels in a private Vector called vect next to a cached ASN1Sequence called contents. The cache is built lazily in toASN1Sequence and every mutator in the class sets contents back to null. The only mutator, though, is addSecurityLabel, which appends. The other ways to change the list are the constructors and input(), and both replace the list wholesale.

Reading is limited too. getSecurityLabels hands back the internal Vector itself when it is non-empty and null when it is empty, and labels() returns an Enumeration. Someone building a label set for a signer, or adjusting labels read from a message before re-signing, who wants to drop or replace one label has to reach into the Vector from getSecurityLabels. That bypasses the class. Once output() or length() has run, contents holds a sequence built from the old list, and direct changes to the Vector may never reach the encoding. The same caller also has to handle the null-when-empty case just to count labels.

So the missing piece is list management that belongs to this class: a count, access by position, lookup, insertion at a position, replacement, removal by position or by value, clearing, and appending another EquivalentLabels. Every method that changes vect resets contents to null, the same way addSecurityLabel and input() do, so output(), length(), equals and hashCode always reflect the current labels.

The main design question is what "the same label" means for lookup and removal by value. I cannot rely on ESSSecurityLabel overriding equals, and the only label operations this class already depends on are construction and DER encoding. The class's own equals already settles the question for the whole set: two EquivalentLabels are equal when Utils.areEqual reports their Utils.toBytes encodings equal. Doing the same for single labels keeps the two notions consistent. A label decoded from a message matches a freshly built label with the same contents, which is what a caller removing "the unclassified label under policy X" expects. I put that comparison in one private static helper, sameLabel. It returns true straight away for the same reference, and it treats null specially. addSecurityLabel does not reject null, so a null element can already sit in vect, and calling Utils.toBytes on it would probably fail. The helper makes a null match only another null and never encodes it.

indexOf walks vect from the front and returns the first position whose label matches, or -1. containsSecurityLabel is indexOf(...) >= 0. The value-based removeSecurityLabel uses indexOf and removes only the first match, returning whether anything was removed. SEQUENCE OF allows the same label twice, and addSecurityLabel does nothing to prevent it, so removing one occurrence per call is the predictable choice. The positional overload, removeSecurityLabel(int), returns the label it took out. Overloading one name on int and ESSSecurityLabel is unambiguous: a null argument can only bind to the label version, because int cannot be null.

For positions I lean on Vector's own checks. insertElementAt accepts 0 up to and including the current size and throws ArrayIndexOutOfBoundsException outside that range. elementAt, setElementAt and removeElementAt accept 0 up to size minus one. I document those exceptions rather than translating them. The class only translates exceptions into InvalidInputException where it decodes input, and a bad index is a programming error, not bad input. insertSecurityLabel, like addSecurityLabel, does not check for null; a second policy for the same situation would be confusing. setSecurityLabel returns the label it replaced, so a caller can swap and inspect in one step.

removeAllSecurityLabels deliberately assigns a fresh Vector, as input() does, instead of calling removeAllElements. A caller may still hold the Vector it got from getSecurityLabels earlier. Clearing that shared object in place would empty the caller's copy behind its back, and a fresh Vector leaves it alone. After clearing, getSecurityLabels returns null, as it always has for an empty set, getSecurityLabelCount returns 0, and the encoding becomes an empty SEQUENCE.

addSecurityLabels appends every label of another EquivalentLabels in that object's order and shares the label objects, the same way the Vector constructor does. It reads the other object's size once before the loop. That matters when a set is merged with itself: the loop copies the original labels once and stops, instead of chasing its own growing end. A null argument throws NullPointerException, as the Vector constructor does for a null Vector.

getSecurityLabels keeps its behaviour exactly. The callers that read a signer's labels and compare them with equals, and the tests that call getSecurityLabels().size() on a decoded set, depend on what it returns now. I only extend its comment to say that direct changes to the returned Vector may not show up in output() or length() once an encoding exists, and that the class's own methods should be used instead. The class Javadoc gets a short paragraph listing the new operations and stating that labels are matched by DER encoding and encoded in list order.

Take an example. Build new EquivalentLabels(a) where a is a label under some policy marked restricted, then addSecurityLabel(b) for a label under the same policy marked unclassified, and call output(). The cached sequence now has two elements. Today, removing b means calling getSecurityLabels().removeElementAt(1). vect shrinks to one element but contents is still the two-element sequence built earlier, so a second output() probably still writes both labels, and length() reports the two-label size. With the new methods, removeSecurityLabel(copyOfB), where copyOfB is built separately with the same policy and classification, finds b at index 1 by encoding. It removes b, returns true and clears contents. The next output() writes a one-element SEQUENCE containing a, and getSecurityLabelCount() returns 1.

A second case is a set decoded from a stream with the labels x, y. insertSecurityLabel(z, 0) gives z, x, y, and indexOf(y) is then 2. setSecurityLabel(2, w) returns y and leaves z, x, w. insertSecurityLabel(v, 4) throws ArrayIndexOutOfBoundsException because the size is 3. getSecurityLabel(3) throws as well. equals against another set holding z, x, w in that order is true, while z, w, x is not, because equality is by encoding and encoding follows list order.

Nothing outside the class has to change. The constructors, input(), output(), length(), equals, hashCode, toString and the signer-info parsing all keep their behaviour. The new methods are additions with names that do not clash with anything already public here. No new imports are needed: Vector already offers insertElementAt, setElementAt and removeElementAt, and Utils.toBytes and Utils.areEqual are already used by equals. The one assumption is that ESSSecurityLabel is an ASN1Object that Utils.toBytes accepts. It is almost certainly so, since its instances are handed to new ASN1Sequence(vect) for encoding, but I would confirm it when compiling.

Tests should cover removal by an equal but distinct label, checking both the boolean result and that a DER round trip afterwards yields one label. They should cover removal of a label that is absent, which returns false and leaves the encoding unchanged, and removal after output() has already cached an encoding, so stale caching is caught. They should check insert at position 0 and at the end, replace, and the out-of-range exceptions. They should check that removeAllSecurityLabels makes getSecurityLabels return null while a previously obtained Vector keeps its elements, and that merging a set with itself exactly doubles it.

@@ -26,7 +26,17 @@
  *
  * <p> An instance of this class comprises a sequence of {@link ESSSecurityLabel}
  * objects. The {@link #addSecurityLabel} method may be used to add
- * corresponding labels to this type instance.
+ * corresponding labels to this type instance, and
+ * {@link #insertSecurityLabel} and {@link #setSecurityLabel} place a label
+ * at a given position.
+ *
+ * <p> Labels may be read by position with {@link #getSecurityLabelCount}
+ * and {@link #getSecurityLabel}, located with {@link #indexOf} and
+ * {@link #containsSecurityLabel}, and taken out again with the
+ * <code>removeSecurityLabel</code> methods or {@link #removeAllSecurityLabels}.
+ * Labels are matched by their DER encoding, in the same way that
+ * {@link #equals} compares two EquivalentLabels. Labels are encoded in the
+ * order in which they are held.
  */
 
 public class EquivalentLabels implements ASN1Object
@@ -142,6 +152,54 @@
    }
 
    /**
+    * Appends all security labels of another set of Equivalent Labels, in
+    * their order, to this set. The label objects are shared, not copied.
+    *
+    * @param labels The Equivalent Labels whose labels are appended.
+    */
+   public void addSecurityLabels( EquivalentLabels labels )
+   {
+      // The size is read once, so adding a set to itself copies its labels once.
+      int j = labels.vect.size();
+      for (int i = 0; i < j; i++)
+         vect.addElement(labels.vect.elementAt(i));
+      contents = null;
+   }
+
+   /**
+    * Inserts a security label at the specified position. The labels at and
+    * after that position move up by one.
+    *
+    * @param secLabel The specified security label to insert.
+    * @param index The position, from 0 up to and including the number of labels.
+    * @exception ArrayIndexOutOfBoundsException is thrown if the index is
+    * negative or greater than the number of labels.
+    */
+   public void insertSecurityLabel( ESSSecurityLabel secLabel, int index )
+   {
+      // As with addSecurityLabel(), the label is not checked for null.
+      vect.insertElementAt(secLabel, index);
+      contents = null;
+   }
+
+   /**
+    * Replaces the security label at the specified position.
+    *
+    * @param index The position of the label to replace.
+    * @param secLabel The new security label.
+    * @return The security label previously held at that position.
+    * @exception ArrayIndexOutOfBoundsException is thrown if the index is
+    * negative or not less than the number of labels.
+    */
+   public ESSSecurityLabel setSecurityLabel( int index, ESSSecurityLabel secLabel )
+   {
+      ESSSecurityLabel old = (ESSSecurityLabel)vect.elementAt(index);
+      vect.setElementAt(secLabel, index);
+      contents = null;
+      return old;
+   }
+
+   /**
     * Returns the Vector of security labels of this set of Equivalent labels.
     *
     * @return The Vector of security labels retained by this EquivalentLabels
@@ -150,9 +208,55 @@
    public Vector getSecurityLabels()
    {
       // An empty list is reported as null, never as an empty Vector. When non-empty, the internal
-      // Vector itself is returned.
+      // Vector itself is returned. Changes made to it directly may not be seen by output() or
+      // length() once an encoding has been built, so the label methods of this class should be
+      // used to change the list.
       if ( vect.size() > 0 ) return vect;
       else return null;      
+   }
+
+   /**
+    * Removes the first security label whose DER encoding equals that of the
+    * specified label.
+    *
+    * @param secLabel The security label to remove.
+    * @return true if a label was removed, false if no such label is present.
+    */
+   public boolean removeSecurityLabel( ESSSecurityLabel secLabel )
+   {
+      int i = indexOf(secLabel);
+      if ( i < 0 ) return false;
+      vect.removeElementAt(i);
+      contents = null;
+      return true;
+   }
+
+   /**
+    * Removes the security label at the specified position. The labels after
+    * that position move down by one.
+    *
+    * @param index The position of the label to remove.
+    * @return The removed security label.
+    * @exception ArrayIndexOutOfBoundsException is thrown if the index is
+    * negative or not less than the number of labels.
+    */
+   public ESSSecurityLabel removeSecurityLabel( int index )
+   {
+      ESSSecurityLabel old = (ESSSecurityLabel)vect.elementAt(index);
+      vect.removeElementAt(index);
+      contents = null;
+      return old;
+   }
+
+   /**
+    * Removes all security labels from this set of Equivalent Labels.
+    */
+   public void removeAllSecurityLabels()
+   {
+      // A new Vector is used, as in input(), so that a Vector previously
+      // returned by getSecurityLabels() keeps its elements.
+      vect = new Vector();
+      contents = null;
    }
 
    /**
@@ -165,6 +269,56 @@
       // Unlike getSecurityLabels(), this never returns null; an empty list gives an empty
       // enumeration.
       return vect.elements();
+   }
+
+   /**
+    * Returns the number of security labels in this set of Equivalent Labels.
+    *
+    * @return The number of security labels, 0 if there are none.
+    */
+   public int getSecurityLabelCount()
+   {
+      return vect.size();
+   }
+
+   /**
+    * Returns the security label at the specified position.
+    *
+    * @param index The position of the label.
+    * @return The security label at that position.
+    * @exception ArrayIndexOutOfBoundsException is thrown if the index is
+    * negative or not less than the number of labels.
+    */
+   public ESSSecurityLabel getSecurityLabel( int index )
+   {
+      return (ESSSecurityLabel)vect.elementAt(index);
+   }
+
+   /**
+    * Returns the position of the first security label whose DER encoding
+    * equals that of the specified label.
+    *
+    * @param secLabel The security label to look for.
+    * @return The position of the label, or -1 if it is not present.
+    */
+   public int indexOf( ESSSecurityLabel secLabel )
+   {
+      int j=vect.size();
+      for (int i = 0; i < j; i++)
+         if ( sameLabel((ESSSecurityLabel)vect.elementAt(i), secLabel) ) return i;
+      return -1;
+   }
+
+   /**
+    * Tells whether a security label with the same DER encoding as the
+    * specified label is present.
+    *
+    * @param secLabel The security label to look for.
+    * @return true if such a label is present, false otherwise.
+    */
+   public boolean containsSecurityLabel( ESSSecurityLabel secLabel )
+   {
+      return indexOf(secLabel) >= 0;
    }
 
    /**
@@ -260,6 +414,17 @@
       return contents;
   }
 
+   /**
+    * Compares two security labels by their DER encodings. A null label
+    * matches only another null label and is never encoded.
+    */
+   private static boolean sameLabel( ESSSecurityLabel label1, ESSSecurityLabel label2 )
+   {
+      if ( label1 == null || label2 == null ) return label1 == label2;
+      if ( label1 == label2 ) return true;
+      return Utils.areEqual(Utils.toBytes(label1),Utils.toBytes(label2));
+   }
+
 
 
 }
